Make a package download independent of later upgrade checks. Today an advise for a newer version that arrives mid-download makes the finished download report the newer file's name. A switch to a forced upgrade mid-download leaves the progress notification behind. Asking again fetches the same file twice.

A download should keep its own package and its own way of showing progress. Asking again for the same package should continue the running download, moving to on-screen progress, from the percentage reached, if the upgrade is now forced. Asking for a different package should replace it, and the replaced one reports nothing more. Asking before any address is known should report a failed download.

The trouble comes from how downloadApk gets its data. It reads downloadUrl once when the request is made, but the success callback builds its path from the apk field when the transfer ends, and the progress, success and failure callbacks ask isMustUpgrade() again. These are fields of a singleton, and both the check and the advise can write to them while a transfer is under way. A download therefore has no identity of its own; it borrows whatever the last server answer left behind.

The clearest failure is the reported path. Say the pattern is "app_%s", version 2.1 is advised and the user starts a silent download. While it runs, another advise arrives for 2.2. The fields are assigned before the tip flag is looked at, so even an advise that shows no prompt sets apk to "app_2.2". When the 2.1 transfer finishes, event 2103045 carries "app_2.2.apk", a file this download never wrote. With the package held by the download, the same sequence posts "app_2.1.apk".

The second failure is the notification. A silent download shows one at the start, and both end callbacks cancel it only if isMustUpgrade() is false at that moment. Suppose the download stands at 40 percent when a check answers with a forced upgrade. The next increase, 41, goes out as event 2103041 and no longer reaches the notification, and on success the cancel is skipped. The notification is left at 40 after the file has arrived. The opposite flip sends progress to a notification that this download never showed.

The third is duplication. Nothing in downloadApk records that a transfer is already going. Both the login and the main presenter call it, and a forced advise prompts every time, so a second request for the same version during the first is an ordinary path. Today it starts a second request under the same name, with a second callback whose counter begins at zero, and the screen receives two interleaved runs of percentages.

I want two small value holders inside the manager. UpgradePackage is immutable and pairs the address with the file name, so the advise publishes them in one assignment and a reader can never combine one version's address with another's name. PackageDownload holds its package, whether it is forced, and the percentage it has reached. The manager keeps the latest advised package and the one running download whose callbacks count.

Copying the fields into final locals at the top of downloadApk would be simpler, and it would repair the wrong path. It would not deal with a second request, because the manager would still not know that something is running. Freezing the mode in a local would also take away a useful case: a silent download that becomes mandatory halfway should be able to move to the screen without starting over. That needs a shared object whose mode can change.

Sameness has to be decided by something, and I choose the file name rather than the address. The address comes back from a request that carries a token, so it may probably differ between two advises for the same version. The name is also the resource in conflict, since two transfers under one name would presumably write over each other. If a caller passes a pattern without a version placeholder, all versions share a name and a later request joins the running one; that seems better than two writers on one file.

When the request is for the running package, no new transfer begins. If the upgrade is forced by now, the download drops its notification, switches to events, and the reached percentage is posted at once, so a screen that has just opened shows 41 rather than waiting for the next increase. If it is not forced, nothing visible happens, because the notification of a silent download is already up. A download that began as forced stays forced, since some screen is probably following its events.

When the request is for a different package, the new download becomes the running one and the old one's notification is taken down first. I know of no cancel call on the HTTP bridge from the code here, so the old transfer may go on in the background under its own name. Its callbacks find that they no longer belong to the running download and post neither progress nor a result. Without that check, a late failure of 2.1 would be taken for a failure of 2.2.

One visible shift follows from this. Today a check that turns the upgrade into a forced one reroutes progress to events immediately. Afterwards the running download keeps its notification until downloadApk is called again. I think that is right: the forced advise posts 2103043, and the screen needs progress only once the user has accepted. I leave isMustUpgrade() as the answer of the latest check, because the presenters return it directly.

A request before any advised address needs an answer too. At present downloadUrl is null in that case and is passed to downloadFile regardless, after a notification has gone up for the silent mode. With a package object there is simply nothing to download, so I post 2103044, the code already used for a failed download, and start nothing. The screens should already handle that code, which is worth confirming in the presenters.

Callbacks may arrive on a different thread from the one calling downloadApk, so changes to the running download happen under the manager's lock. Notification calls stay inside it too; otherwise an update could put a percentage back on a notification that the switch to forced has just cancelled. Event posts stay outside, because subscribers may run directly in the posting thread. The cost is that a joined percentage could in rare cases land just after a newer one, and the next update corrects it.

Remembering a running download brings a new risk: if starting the transfer throws, the record would remain and every later request would join something that never runs. So I release the record and rethrow, which leaves the caller with the same exception and lets the next attempt start afresh. Success and failure release it as well, so a retry after 2103044 makes a new request. I do not release it in onCompleted, because its order relative to the result callbacks still has to be checked.

Tests should drive the file callback by hand. The main cases are an advise for 2.2 during the 2.1 transfer still ending in "app_2.1.apk", a forced check midway still ending with the notification cancelled, and a second request for one version making a single downloadFile call while posting the reached percentage when forced. Beyond those, a replaced download should post nothing, a request without an address should give exactly one 2103044, and a retry after a failure or a thrown start should reach downloadFile again.

@@ -2,8 +2,10 @@
  * Drives the app self-update flow in three steps: checkUpdate asks the server whether an upgrade
  * applies, requestUpgradeAdvise fetches the download address, and downloadApk fetches the package.
  * The steps pass state through the singleton's fields. mustUpgrade is set by checkUpdate, and
- * downloadUrl, apk and activityName are set by requestUpgradeAdvise. downloadApk reads them, so it
- * has a URL only after an advise response with a non-empty download. The UI learns of prompts,
+ * advised and activityName are set by requestUpgradeAdvise. downloadApk takes the advised package
+ * as it stands when called, so it has a URL only after an advise response with a non-empty
+ * download. From then on the download keeps its own package and its own way of showing progress,
+ * whatever later checks bring. Only one download at a time reports. The UI learns of prompts,
  * progress and results through DownloadEvent posts on the default EventBus. Non-forced downloads
  * additionally show a system notification through DownloadNotifyManager. Each request goes through
  * the OkHttpManager bridge, tagged with the activity name.
@@ -40,16 +42,15 @@
     private static final UpgradeManager instance = new UpgradeManager();
 
     /**
-     * Set only by a successful requestUpgradeAdvise with a non-empty download address; null before
-     * that.
-     */
-    private String downloadUrl;
+     * The package of the latest advise. Set only by a successful requestUpgradeAdvise with a
+     * non-empty download address; null before that.
+     */
+    private volatile UpgradePackage advised;
     private String activityName;
     /**
-     * The file name pattern formatted with the version; used as the download's name and as the
-     * base of the reported path.
-     */
-    private String apk;
+     * The download whose callbacks count, or null when none is under way. Guarded by this.
+     */
+    private PackageDownload running;
 
     /**
      * 是否必须升级
@@ -68,6 +69,7 @@
 
     /**
      * 是否是强制更新
+     * This is the answer of the latest check; a download under way keeps the mode it was asked for.
      *
      * @return boolean
      */
@@ -144,8 +146,8 @@
                         return;
                     }
 
-                    downloadUrl = download;
-                    apk = apkName;
+                    // Address and name are published together, so they always belong to one version.
+                    advised = new UpgradePackage(download, apkName);
                     UpgradeManager.this.activityName = activityName;
 
                     // A forced upgrade posts event 2103043 on every advise; a non-forced one posts
@@ -155,8 +157,8 @@
                         EventBus.getDefault().post(new DownloadEvent(2103043));
                     } else {
                         logger.info("isHasShowPreUpgradeTip = 1");
-                        // Once the flag is set, later advises stay silent but have already updated
-                        // downloadUrl and apk above.
+                        // Once the flag is set, later advises stay silent but have already replaced
+                        // the advised package above; a running download is not affected.
                         if (TMApplication.isHasShowPreUpgradeTip()) {
                             logger.info("isHasShowPreUpgradeTip = 2");
                             return;
@@ -181,19 +183,62 @@
 
     /**
      * 下载更新包
+     * A call for the package already being downloaded joins that download; a call for another
+     * package replaces it. Without an advised package the failure event is posted.
      */
     public void downloadApk() {
 
-        // Non-forced downloads get a notification; forced ones report progress only through
-        // events.
-        if (!isMustUpgrade()) {//静默下载
-            DownloadNotifyManager.getInstance().showDownloadNotify();
-        }
+        UpgradePackage target = advised;
+        if (target == null) {
+            logger.info("UpgradeManager-----downloadApk no download address");
+            EventBus.getDefault().post(new DownloadEvent(2103044));
+            return;
+        }
+
+        boolean forced = isMustUpgrade();
+        // Stays null when the call joins the running download.
+        PackageDownload download = null;
+        int reached = 0;
+        synchronized (this) {
+            if (running != null && running.isFor(target)) {
+                if (forced) {
+                    running.switchToForced();
+                }
+                reached = running.progress;
+            } else {
+                if (running != null) {
+                    // The old transfer may go on, but its callbacks no longer count.
+                    running.hideNotify();
+                }
+                download = new PackageDownload(target, forced);
+                running = download;
+                download.showNotify();
+            }
+        }
+
+        if (download == null) {
+            // The screen that asks again starts from the percentage already reached.
+            if (forced) {
+                EventBus.getDefault().post(new DownloadEvent(2103041, reached));
+            }
+            return;
+        }
+
+        try {
+            transfer(download);
+        } catch (RuntimeException e) {
+            // A transfer that never started must not be joined by the next call.
+            finishDownload(download);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the file of the given download and reports on its behalf.
+     */
+    private void transfer(final PackageDownload download) {
         OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.talvino.inner.HTTP", TMApplication.getContext());
-        mOkHttpManager.downloadFile(FileProperty.APK, null, downloadUrl, new IFileRequestResult() {
-
-            // Each download gets a new callback, so this counter starts at zero per download.
-            private int temProgress = 0;
+        mOkHttpManager.downloadFile(FileProperty.APK, null, download.target.downloadUrl, new IFileRequestResult() {
 
             @Override
             public void update(long progress, long total, boolean done) {
@@ -206,16 +251,9 @@
                 int temp = (int) ((progress * 1.0f / total) * 100);
                 logger.info("UpgradeManager-----downloadApk progress :" + temp);
 
-                // Only increases are reported, so repeated callbacks with the same percentage post
-                // nothing.
-                if (temp > temProgress) {
-                    temProgress = temp;
-                    // mustUpgrade is read at each update, so the route follows its current value.
-                    if (!isMustUpgrade()) {//静默下载
-                        DownloadNotifyManager.getInstance().setNotifyProgress(temp);
-                    } else {
-                        EventBus.getDefault().post(new DownloadEvent(2103041, temp));
-                    }
+                // A silent download has its notification updated by the call itself.
+                if (advanceDownload(download, temp)) {
+                    EventBus.getDefault().post(new DownloadEvent(2103041, temp));
                 }
             }
 
@@ -223,11 +261,11 @@
             public void onSuccessful(Object result) {
                 // The reported path is the apk name plus ".apk", e.g. "app_2.1.apk", posted with
                 // code 2103045.
-                String path = apk + ".apk";
-                if (!isMustUpgrade()) {//静默下载
-                    DownloadNotifyManager.getInstance().cancelNotify();
-                }
-                EventBus.getDefault().post(new DownloadEvent(2103045, path));
+                String path = download.target.apkName + ".apk";
+                // A download that another one has replaced ends without an event.
+                if (finishDownload(download)) {
+                    EventBus.getDefault().post(new DownloadEvent(2103045, path));
+                }
             }
 
             @Override
@@ -236,17 +274,102 @@
                 Log.e("downloadApk", "downloadApk onFailure");
                 // The notification is removed before event 2103044 is posted, matching the success
                 // path.
-                if (!isMustUpgrade()) {//静默下载
-                    DownloadNotifyManager.getInstance().cancelNotify();
-                }
-                EventBus.getDefault().post(new DownloadEvent(2103044));
+                if (finishDownload(download)) {
+                    EventBus.getDefault().post(new DownloadEvent(2103044));
+                }
             }
 
             @Override
             public void onCompleted() {
 
             }
-        }, apk);
+        }, download.target.apkName);
+    }
+
+    /**
+     * Records a new percentage. Only increases of the running download count.
+     *
+     * @return whether the percentage is to be posted as an event
+     */
+    private synchronized boolean advanceDownload(PackageDownload download, int percent) {
+        if (running != download || percent <= download.progress) {
+            return false;
+        }
+        download.progress = percent;
+        if (!download.forced) {//静默下载
+            DownloadNotifyManager.getInstance().setNotifyProgress(percent);
+        }
+        return download.forced;
+    }
+
+    /**
+     * Ends the given download and removes its notification.
+     *
+     * @return false if it was no longer the running one, in which case nothing is done
+     */
+    private synchronized boolean finishDownload(PackageDownload download) {
+        if (running != download) {
+            return false;
+        }
+        running = null;
+        download.hideNotify();
+        return true;
+    }
+
+    /**
+     * An advised package: where to fetch it and the name to store it under.
+     */
+    private static final class UpgradePackage {
+        private final String downloadUrl;
+        /**
+         * The file name pattern formatted with the version; used as the download's name and as the
+         * base of the reported path.
+         */
+        private final String apkName;
+
+        private UpgradePackage(String downloadUrl, String apkName) {
+            this.downloadUrl = downloadUrl;
+            this.apkName = apkName;
+        }
+    }
+
+    /**
+     * One download of a package. Its changing state is guarded by the manager.
+     */
+    private static final class PackageDownload {
+        private final UpgradePackage target;
+        /**
+         * Forced downloads report progress through events, the others through a notification.
+         */
+        private boolean forced;
+        private int progress = 0;
+
+        private PackageDownload(UpgradePackage target, boolean forced) {
+            this.target = target;
+            this.forced = forced;
+        }
+
+        // The name decides, as the address may differ between advises for one version.
+        private boolean isFor(UpgradePackage other) {
+            return target.apkName.equals(other.apkName);
+        }
+
+        private void switchToForced() {
+            hideNotify();
+            forced = true;
+        }
+
+        private void showNotify() {
+            if (!forced) {//静默下载
+                DownloadNotifyManager.getInstance().showDownloadNotify();
+            }
+        }
+
+        private void hideNotify() {
+            if (!forced) {//静默下载
+                DownloadNotifyManager.getInstance().cancelNotify();
+            }
+        }
     }
 
 }
